The sixth-reason picker saves the tapped DRGoP entry to the sixth reason slot and moves the check mark, but the code that owns the adapter never learns that a tap happened. The dialog cannot close itself, update a summary label, or act on the choice without polling the shared preferences. I want the owner to be able to register for selection events and receive the tapped entry, its position, and whether it differs from what was stored before. Adapters built the old way must behave exactly as today.

Today the click handler on `rl_parenlay` records `selectedPosition`, calls `notifyDataSetChanged`, and then writes the entry's name and provider ID through `saveReason6` and `saveReasonID6`. That is all it does. Nothing leaves the adapter. The only public ways to ask about a selection are `getSelectedItem` and `selectedPosition`, and both read the static `lastCheckedPos`. Only `setlastPosition` writes that field, and a tap never touches it. So after a tap, an owner asking the adapter what was picked gets either the default -1 (and an exception from `getSelectedItem`) or a stale value set some other way.

The owner is the search dialog code. It builds the adapter as `new ReasonAdapterSix(reasonList, context)` and later calls `filterList` with a narrowed list. Given how this adapter is used, that dialog probably wants to react when the user picks a reason, for example by closing or showing the picked name. Right now it would have to read the shared preferences after the fact and has no signal telling it when to do so.

The gap is a missing callback. I plan a small listener interface nested in the adapter. The owner can pass it through a new constructor overload or set it later with a setter. The click handler calls it after the preferences are written.

I considered fixing the problem through the existing `lastCheckedPos` route instead: have the tap call `setlastPosition` so `getSelectedItem` works. I reject that for two reasons. The field is static and shared by every instance, so one dialog's tap would change what another instance reports. The file's comment says it is written only through `setlastPosition`, and some caller may rely on that. It also still gives the owner no moment at which to act, only a value to poll. A push callback answers "when" as well as "what", and it leaves the static field and its two readers alone.

The callback passes three things: the tapped `DRGoP`, the adapter position, and a `changed` flag. The entry is what the owner needs most, and it is the same object whose name and ID were just saved, so the callback and the stored slot agree. The position is cheap to pass and lets an owner scroll or highlight. The flag answers a question the owner cannot easily answer afterwards. By the time the callback runs, the preferences already hold the new ID, so the owner can no longer see the previous value. I read `getReasonID6(context)` before the save and compare it with `drgop.getProviderid()`.

The read uses the same `getReasonID6(context).equals(...)` form that `onBindViewHolder` already uses for the check mark. So the flag means exactly "this row was not the checked one before the tap", with the same null assumptions the bind code already makes. No new failure mode appears in the click path. If `getReasonID6` could return null, binding would already fail first.

Example one: the stored sixth reason ID is "P07" and the user taps a row whose provider ID is "P12". Today the slot ends up with "P12", the rows rebind with the mark on that row, and nothing else happens. With the listener set, the same writes happen, and then `onReasonSelected` receives that entry, its position, and `changed` true, because "P07" does not equal "P12".

Example two: the user taps that same row again. Today the handler rewrites identical values and rebinds with no visible difference. With the listener, the callback fires with `changed` false. An owner that closes on any tap can ignore the flag. An owner that only cares about real changes can skip work. Firing on every tap rather than only on changes is deliberate. A repeated tap on the checked row is still a confirmation the user made, and hiding it would leave the owner no way to hear about it.

On ordering: the callback runs last, after both `saveReason6` and `saveReasonID6`. A listener that reads the shared preferences, or closes the dialog and lets another screen read them, then sees the new values. `notifyDataSetChanged` stays where it is and the existing comment about rebinding stays accurate. Rows still rebind on the next layout pass, after the handler has finished, and that now includes after the listener. If a listener calls `filterList` from inside the callback, that reassigns `drgopList` and requests another full rebind. That is harmless because binding reads the stored ID, not `selectedPosition`, when it decides the final check state.

The position passed is `selectedPosition`, which was just taken from `holder.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` if the holder is being removed while the tap is delivered. I will not add a new guard for that here, because the existing handler doesn't guard it either and still saves the entry captured at bind time. I will state in the interface's Javadoc that the position may be `NO_POSITION` and that the entry argument is the reliable value.

Compatibility: the existing two-argument constructor keeps its signature and body, so the dialog's `new ReasonAdapterSix(reasonList, context)` compiles and behaves as before with a null listener. The click handler checks for null before calling, so with no listener the tap path does the same writes and rebind as today. The three-argument constructor delegates to the two-argument one and then stores the listener, so initialisation stays in one place. The setter allows attaching or clearing the listener after construction, which suits code that creates the adapter before it has anything to notify. `filterList`, `getSelectedItem`, `selectedPosition`, `setlastPosition` and `getItemViewType` are untouched. No stored preference key or format changes, because the handler still calls the same two save methods with the same arguments.

I also update the header comment. It currently describes a tap as saving and moving the mark. It should mention that a registered listener is told about the tapped entry, so the summary does not go stale. The new field gets a short comment saying it may be null and is called after the sixth slot is saved.

A test should pin down a few things. An adapter built with the old constructor must fire no callback and still write name and ID to slot 6. With a listener, one tap must produce exactly one callback, carrying the tapped entry and `changed` true when the stored ID differed. A second tap on the same row must produce a second callback with `changed` false. Inside the callback, `getReasonID6` must already return the tapped entry's provider ID. Calling the setter with null after construction must silence further callbacks. A Robolectric-style test that binds a holder and performs a click on `rl_parenlay` covers all of these without a real device.

@@ -2,7 +2,9 @@
  * Shows DRGoP entries as single-choice rows and stores the chosen one in the sixth reason slot of
  * SharedPrefReason. Each row is checked when its provider ID matches the stored sixth reason ID. A
  * tap saves the row's name and ID, then calls notifyDataSetChanged so the check mark moves to the
- * tapped row. filterList replaces the list being shown.
+ * tapped row. When a listener is registered, it is then told which entry was tapped, at which
+ * position, and whether that entry differs from the one stored before the tap. filterList replaces
+ * the list being shown.
  */
 package com.lanvelio.Cosmos.Adapters;
 
@@ -28,6 +30,12 @@
     Context context;
 
     /**
+     * Told about every tap after the sixth reason has been saved. May be null, in which case a tap
+     * only saves and redraws.
+     */
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    /**
      * Static, so all ReasonAdapterSix instances share one value, written only through
      * setlastPosition.
      */
@@ -40,6 +48,16 @@
         this.drgopList = drgopList;
         context = mContext;
         sharedPrefReason = new SharedPrefReason();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that is told about each
+     * tap once the sixth reason has been saved.
+     */
+    public ReasonAdapterSix(List<DRGoP> drgopList, Context mContext,
+                            OnReasonSelectedListener listener) {
+        this(drgopList, mContext);
+        this.onReasonSelectedListener = listener;
     }
 
     @Override
@@ -81,11 +99,17 @@
             @Override
             public void onClick(View view) {
                 selectedPosition = holder.getAdapterPosition();
+                // Read before saving, so the listener can tell a new choice from a repeat tap.
+                boolean changed = !sharedPrefReason.getReasonID6(context).equals(drgop.getProviderid());
                 // Rows rebind on the next layout pass, after this handler has stored the new ID,
                 // so they see it.
                 notifyDataSetChanged();
                 sharedPrefReason.saveReason6(context,drgop.getName());
                 sharedPrefReason.saveReasonID6(context,drgop.getProviderid());
+                // Called last, so the listener already finds the new values in slot 6.
+                if (onReasonSelectedListener != null) {
+                    onReasonSelectedListener.onReasonSelected(drgop, selectedPosition, changed);
+                }
             }
         });
     }
@@ -114,6 +138,14 @@
         lastCheckedPos = i;
     }
 
+    /**
+     * Registers the listener told about taps, replacing any earlier one. Pass null to stop
+     * receiving them.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView tv_name;
         TextView tv_id;
@@ -128,6 +160,19 @@
         }
     }
 
+    /**
+     * Receives the entry the user tapped, after it has been saved as the sixth reason.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * @param drgop    the tapped entry, the same one whose name and ID were just saved
+         * @param position its adapter position at the time of the tap; may be
+         *                 RecyclerView.NO_POSITION if the row was being removed
+         * @param changed  true if the sixth reason ID stored before the tap was a different one
+         */
+        void onReasonSelected(DRGoP drgop, int position, boolean changed);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position becomes its own view type, so holders are only reused for that same
